For logins from the "im" platform, the integer IM id put into the extended session as "username" is not reliably the logged-in user's own. When the user has no guid, the lookup reads the first row of the whole mapping table, so one account receives another account's id. When the login resolves to no user at all, the lookup fails with an exception. When the id column comes back as a number rather than text, the login fails outright. The fallback data source is also chosen by testing for a different table than the one queried. Each im login should store its own id, or an empty string when none exists.

The IM part of a successful mobile login lives in zhiYuCustom. It runs only when the identity's extended values carry platform "im". It then picks a CommonDao, builds a query against ccwork_frame_user_int, checks that the table exists on the chosen DAO's data source, reads userguidint from the first row, and stores it as the extended session value "username". The point is to give the IM side the integer id that belongs to the account that just logged in. Several paths in this chain break that promise.

The worst one is the guid-less branch. When user.getUserGuid() is blank, the sql becomes "select * from ccwork_frame_user_int" with no parameters. The first row is then taken as the answer. That row belongs to some arbitrary user, whichever one the database returns first, and its userguidint is written into this session. Such a user never has a row of its own keyed by a blank guid, so the correct answer is "no id", not "someone's id". The comment above that branch describes this behaviour as intended, but it cannot be what anyone wants from a per-user mapping table.

The second path is a missing user. onSuccessLogin looks the user up with getUserByUserField("loginId", ...) and passes the result straight through. A lookup that finds nothing probably yields null. user.getUserGuid() then throws a NullPointerException out of onSuccessLogin. That happens after the access log has been written and the failure count has been cleared. The outcome is the same as the no-guid case: this login has no row to match. So I treat a null user exactly like a blank guid.

The third path is the cast. uid is set from (String) result.get(0).get("userguidint"). The column name says it holds an integer, and JDBC drivers hand integer columns back as Integer, Long or BigDecimal, not String. On such a schema the cast throws a ClassCastException. Like the NPE, it escapes onSuccessLogin. Depending on how the authenticator notifies listeners, it probably turns a correct password into a failed login. A null column value is another small wrinkle: it passes the cast as null and gets stored as a null session value, even though the method's contract is an empty string when there is nothing to store.

The fourth problem is in getDao. It is the fallback DAO when SOAAddress is blank and the frame data source lacks ccwork_frame_user_int. It decides whether the configured source is usable by testing for "frame_user_int", a different table from the one that is then queried. If the configured source has ccwork_frame_user_int but not frame_user_int, getDao returns null and the lookup is skipped even though the data is there. If the source has frame_user_int but not ccwork_frame_user_int, the later existsTable check on curd.getDataSource() rejects it anyway. So the frame_user_int test can only ever wrongly exclude a source. It never admits one that the query can use.

For the guid problem, I considered keeping the unfiltered query and only skipping it for null users. I rejected that because the unfiltered query is the bug itself. I also considered returning early, before the DAO is chosen, when there is no guid. That would write an empty "username" even when the table does not exist, which changes the rule that an absent table leaves the session untouched. So I keep the structure. The DAO is chosen as before, the table is checked as before, and only inside the table-exists branch does the code decide between querying by guid and settling on the empty string. The query always carries "where userguid = ?" with the guid as its one parameter. The session write stays where it is, so "username" is written exactly when the table exists, as today.

For the cast, a plain String.valueOf would mostly do, but BigDecimal is the awkward case. A NUMBER column read with a scale could print as "42.0" or in exponent form. I add a small private static helper that turns the raw column value into session text. Null becomes "". A BigDecimal goes through stripTrailingZeros().toPlainString(). Anything else goes through String.valueOf, which leaves an existing String exactly as it is. Text values are therefore stored unchanged, and only values that used to throw or came back as null behave differently. The helper needs java.math.BigDecimal, which is the one new import.

For getDao, the fix is to test for ccwork_frame_user_int, the table zhiYuCustom actually reads. Its comment and the inline remark about returning null must name that table too. getDao is protected static, so a subclass could in principle rely on the old table test. In this class, though, its only use is choosing the DAO for this lookup, and the new test agrees with the existsTable check zhiYuCustom makes on the chosen source. I judge that a subclass probably depends on the lookup working rather than on the old table name. Its signature and its null results for an incomplete config stay as they are.

Two inputs show the effect. Take a table with one row, userguid "A", userguidint "17", and a user whose guid is blank. Today the unfiltered select returns that row and "17" is stored as "username". After the change no query runs and "" is stored. Now take a user with guid "A" on a database where userguidint is a NUMBER column that the driver returns as BigDecimal 17. Today the cast throws and the success callback aborts. After the change the helper yields "17" and that is stored. With guid "B" and no matching row, both versions store "".

Some behaviour is left alone on purpose. The DAO choice between getSoaDao, the default CommonDao and getDao stays as it is. So does the early return when curd is null, the second existsTable check, and reading only the first matching row. The order of steps in onSuccessLogin, and the user lookup by the principal collection's string form, are also unchanged. That lookup is a separate question from the id mapping. The header comment at the top of the file still describes the behaviour correctly.

The Javadoc on zhiYuCustom has to change. It should say that the row is matched by the user's guid. It should say that an empty string is stored when no row matches, when there is no user, or when the user has no guid. It should also say that a numeric id is stored in plain decimal form. The comment justifying the unfiltered query goes away with the query. The "only the first row is read" remark stays next to the read. getDao's leading comment moves to the new table name.

Tests should fix these cases for an "im" identity. A user with a blank guid gets "" even when the table has rows for other users. A null user gets "" and no exception. A guid with a matching row gets that row's userguidint. An Integer or BigDecimal column value comes out as its plain digits. A null column value becomes "". An absent table leaves "username" untouched. Another test should show that getDao returns a DAO for a configured source holding ccwork_frame_user_int but not frame_user_int, and still returns null when url, username or password is blank.

One more edge case is a BigDecimal zero on very old runtimes, where stripTrailingZeros does not normalise zero. toPlainString still prints it without an exponent, so at worst it reads "0.00" instead of "0". An integer id column is unlikely to carry a scale at all, so I accept that.

@@ -28,6 +28,7 @@
 import com.quaralia.frame.service.organ.user.api.IUserServiceInternal;
 import com.quaralia.frame.service.organ.user.entity.FrameUser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -116,8 +117,10 @@
 
     /**
      * Acts only when the identity's extended values carry platform "im". It reads userguidint from
-     * the first matching row of ccwork_frame_user_int and stores it as the extended session value
-     * "username", storing an empty string when no row matches.
+     * the first row of ccwork_frame_user_int whose userguid equals the user's guid and stores it as
+     * the extended session value "username", storing an empty string when no row matches, when the
+     * login resolves to no user or when the user has no guid. A numeric userguidint is stored in its
+     * plain decimal form.
      */
     private void zhiYuCustom(FrameUser user, Identity identity) {
         Map<String, String> extvalue = identity.getExtvalue();
@@ -141,29 +144,39 @@
             if (curd == null) {
                 return;
             }
-            // Without a user guid the query has no filter, so the first row of the whole table is
-            // taken.
-            if (StringUtil.isBlank(user.getUserGuid())) {
-                sql = "select * from ccwork_frame_user_int";
-            }
-            else {
-                params.add(user.getUserGuid());
-                sql = "select * from ccwork_frame_user_int where userguid = ?";
-            }
+            // Only rows belonging to this user may be read; a login that resolves to no user or to
+            // a user without a guid cannot match any row and keeps the empty id.
+            String userGuid = user == null ? null : user.getUserGuid();
             // The table is checked again against the chosen DAO's data source; if it is absent,
             // the session value is left unchanged.
             if (existsTable("ccwork_frame_user_int", curd.getDataSource())) {
-                List<Record> result = curd.findList(sql, Record.class, params.toArray());
-                if (result != null && !result.isEmpty()) {
-                    // Only the first row is read, so further rows for the same guid are ignored.
-                    uid = (String) result.get(0).get("userguidint");
-                }
-                else {
-                    uid = "";
+                if (StringUtil.isNotBlank(userGuid)) {
+                    params.add(userGuid);
+                    sql = "select * from ccwork_frame_user_int where userguid = ?";
+                    List<Record> result = curd.findList(sql, Record.class, params.toArray());
+                    if (result != null && !result.isEmpty()) {
+                        // Only the first row is read, so further rows for the same guid are ignored.
+                        uid = toIntIdText(result.get(0).get("userguidint"));
+                    }
                 }
                 OAuth2ExtendUtil.setExtendSession("username", uid);
             }
         }
+    }
+
+    /**
+     * Turns the stored userguidint into the text kept in the session. Drivers may return the
+     * column as a String, an Integer or Long, or a BigDecimal; text is kept as it is, a BigDecimal
+     * is written without trailing zeros or exponent, and a missing value becomes an empty string.
+     */
+    private static String toIntIdText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -211,7 +224,7 @@
         return isExists;
     }
 
-    // 按配置获取数据源，存在frame_user_int表时返回对应的CommonDao，否则返回null
+    // 按配置获取数据源，存在ccwork_frame_user_int表时返回对应的CommonDao，否则返回null
     protected static CommonDao getDao() {
         String url = ConfigUtil.getConfigValue("url");
         String userName = ConfigUtil.getConfigValue("username");
@@ -219,9 +232,9 @@
         if (!StringUtil.isBlank(url) && !StringUtil.isBlank(userName)
                 && !StringUtil.isBlank(password)) {
             DataSourceConfig dsConfig = new DataSourceConfig(url, userName, password);
-            // Returns null both when the config is incomplete and when frame_user_int is missing
-            // from the configured source.
-            boolean isExists = existsTable("frame_user_int", dsConfig);
+            // Returns null both when the config is incomplete and when ccwork_frame_user_int, the
+            // table the IM lookup reads, is missing from the configured source.
+            boolean isExists = existsTable("ccwork_frame_user_int", dsConfig);
             if (isExists) {
                 return CommonDao.getInstance(dsConfig);
             }
